verifyChecksum sums the first len-2 bytes of a frame but compares that sum with the last two bytes of the whole array. A frame received into a larger buffer is therefore checked against leftover bytes instead of its own checksum. Valid frames get rejected and damaged ones can pass. The check should use the frame's own last two bytes. A length too short to hold a checksum should fail.

verifyChecksum takes a buffer and a frame length. It adds up bytes 0 to len-3, which is correct for a frame whose last two bytes carry the sum. It then compares the result with bytes[bytes.length-2] and bytes[bytes.length-1]. The existing comment admits this ("whatever len is"). The lines only agree when the array is exactly the frame. One caller passes a receive buffer together with a separate frameLength. That buffer is probably sized for the largest frame, so any shorter frame is compared against stale or zero bytes past its end.

Here is an example. Take an 8-byte buffer {0x10,0x20,0x30,0x00,0x60,0,0,0} with len 5. The sum of the first three bytes is 0x60, and the frame correctly holds 0x00, 0x60 at positions 3 and 4. Today the method compares bytes[6]=0 with 0x00, which matches, and bytes[7]=0 with 0x60, which does not, so it returns false. With the check anchored at len-2 and len-1, it returns true. The reverse also happens: a corrupted frame passes today whenever the tail of the buffer happens to match.

I keep the sum exactly as it is: the same byte range, the same /0x100 and %0x100 split. That way writeChecksum and every frame on the wire stay compatible. For a call where len equals the array length, such as verifyChecksum(rewritten, 5) right after writeChecksum on that array, len-2 and bytes.length-2 are the same index, so nothing changes there. The header comment describes both checksum methods as using "the last two bytes". I reword it so it says that verifyChecksum reads the last two bytes of the first len bytes. The old inline comment becomes false and gets replaced.

Anchoring at len creates a new edge. With len below 2, bytes[len-2] would be a negative index. Today such a call sums nothing and compares 0 with the array's tail; a two-byte array of zeros with len 1 even returns true. A frame that cannot hold two checksum bytes should simply fail, so I return false before the loop. A len larger than the array now always throws, from the loop or from the checksum reads, where before a len one or two past the array's length did not throw. Tests should cover a short frame inside a longer buffer (true), the same frame with one changed payload byte (false), and len 1 (false).

@@ -1,6 +1,8 @@
 /*
- * Static integrity checks on byte frames. writeChecksum and verifyChecksum keep a 16-bit byte sum
- * in the last two bytes. verifyHexDigits and verifyCrc compute a sum or a CRC over bytes 1 to
+ * Static integrity checks on byte frames. writeChecksum stores a 16-bit byte sum in the array's
+ * last two bytes; verifyChecksum reads it from the last two bytes of the first len bytes, so a
+ * frame may sit at the start of a larger buffer. verifyHexDigits and verifyCrc compute a sum or a
+ * CRC over bytes 1 to
  * len-6 and compare it with four characters at len-5 to len-2, each '0' plus one nibble.
  */
 package com.galberio.nsio;
@@ -31,14 +33,18 @@
     public static boolean verifyChecksum(byte[] bytes,int len) {
     int checksumTotal = 0;
     
+    // A frame shorter than two bytes has no room for a checksum.
+    if(len < 2)
+        return false;
+    
     for(int counter = 0; counter < len - 2; counter++)
         checksumTotal += bytes[counter] & 0xFF;
     
-    // The sum covers the first len-2 bytes but is compared with the array's last two bytes,
-    // whatever len is.
-    if(       bytes[bytes.length-2] !=(byte)(checksumTotal/0x100))
+    // The sum covers the first len-2 bytes and is compared with bytes len-2 and len-1, the frame's
+    // own checksum, even when the buffer is longer than the frame.
+    if(       bytes[len-2] !=(byte)(checksumTotal/0x100))
         return false;
-    if(       bytes[bytes.length-1] != (byte)(checksumTotal%0x100))
+    if(       bytes[len-1] != (byte)(checksumTotal%0x100))
         return false;
 
     return true;
